The sign-up screen reports input problems too late and one at a time. Submit stops at the first bad field, so someone with a malformed email and a wrong invite code fixes one, taps again and only then learns of the other. A rejected invite code can also sit in a folded section, out of sight. Check a filled-in field when the user leaves it. On submit, show every problem together, open the invite code section if its code is rejected, and put focus on the first bad field. Valid input must submit as before.

submitRegister currently works as a chain of early returns. It tests the email, and if the email is bad it calls showEmailError and returns. The password test runs only after the email passes, and the invite code test runs only after both. Each tap can therefore reveal at most one new problem, even though all three values are already in the fields and none of the checks depends on another.

Take the email john.doe, a password that validPassword accepts and the invite code AB12. The email has no at sign, so isEmail presumably rejects it. The present code then shows the quad_email_invalid text and returns, and nothing is said about the code. Once the email is corrected, a second tap reaches the invite check. AB12 has four characters, the length comparison against 6 fails, and only then does common_invitation_code_invalid appear.

With the new code, the same first tap runs all three checks before deciding anything. The email and the invite code are both marked, the password is not, and focus goes to the email field because it comes first. The user can fix both in one pass. If every value is good, no check reports anything, no focus moves, and the method carries on to the guest user id computation exactly where it does today.

The second weakness is the folded invite code section. The comment on expandState says the section starts collapsed and its input stays hidden until the title row is tapped. A user can open it, type AB12, fold it again and submit. The present code calls showInviteCodeError without touching expandState, so the rejected input stays hidden. Submit should open the section whenever it rejects the code, including when the email is bad as well and takes the focus.

For the opening I want a small function of its own rather than a call to toggleExpand. toggleExpand flips the state, so calling it while the section is already open would fold away the very input I want to show. Setting expandState to Expanded and then calling updateExpandIcon is safe from either state. The comment on expandState also has to change, because a tap on the title row is no longer the only thing that opens the section.

Waiting for submit is the third problem. A malformed email can be recognised as soon as the user moves on to the password, yet nothing in these lines checks it at that point. I considered validating on every keystroke from the text watchers, since they already keep the hints in step with typing. That would call an address wrong while it is still half typed, which is worse than saying nothing. Losing focus is a better signal that the user considers the value finished.

Leaving a field must not scold someone who only passed through it. For the email and the password I therefore require a length above zero before the check runs on focus loss. The invite code needs no such guard, because an empty code is valid by the rule already in submitRegister. Submit keeps treating an empty email or password as it does now and passes both to the ordinary checks.

Both triggers should share one definition of each rule, otherwise the hint on leaving a field and the hint on submit could drift apart. So each field gets one function that runs its check, shows the message if the check fails and returns whether it did. The focus listeners ignore the result, while submitRegister uses the three results to pick the field to focus. The email is still trimmed with trimEmptyWord, and the password is still judged as typed.

The invite rule needs care when I turn it around. Today the code is rejected when it is not empty and either validInvitationCode fails or the length differs from 6. The accepting form is that the code is empty, or validInvitationCode passes and the length equals 6. An empty string is accepted by both forms, AB12 is rejected by both, and a six-character code depends only on validInvitationCode in both.

A passing check must not clear the hint. The view model can probably put its own message on the email field, such as one about an address that is already taken, and such an address is well formed. If leaving the field wiped the hint whenever the format was fine, that answer would vanish without the user having changed anything. The present submit code does not clear hints on success either, so staying silent on success keeps that behaviour.

Moving focus from submitRegister can itself trigger the new listeners. Suppose the cursor is in the invite field and the email is also bad. Requesting focus on the email makes the invite field lose focus, and its check runs a second time. It reads the same text and shows the same message, so the repeat is harmless. The section has to be opened before focus is requested, because an input inside a hidden container cannot take focus.

One corner remains. Folding the section while the cursor is in the invite field most likely takes focus away from it, and a bad code is then marked while its input is hidden. I accept that, because unfolding the section on focus loss would fight the user who just folded it, and submit still opens it when it matters. I do need to look at where the hint view sits in the layout, to be sure that a hint next to a folded title reads sensibly.

The three report functions and the function that opens the section can be private, since only this screen needs them. submitRegister keeps its name, its visibility and its lack of parameters, so anything that calls it still compiles. What a caller does notice is that one call may now mark several fields, open the invite section and move focus. The opening comment describes submit as validating in a fixed order, so it needs rewording too.

The activity is already built in a test through Robolectric, so the new behaviour can be pinned there. One case should submit john.doe with AB12 and a folded section, then expect both hints, an open section and focus on the email. Another should leave a malformed email and expect its hint, while leaving an empty one shows nothing. A third should submit with a good email and password and only AB12 wrong, and expect focus on the invite field. A last one should set an email hint, leave the field with a well-formed address and expect the hint to survive.

@@ -1,8 +1,9 @@
 /*
  * Runs the email sign-up screen. Users enter an email, a password and an optional invite code.
  * Text watchers keep the clear and eye icons, the inline error hints and the submit button's
- * enabled look in step with what is typed. Tapping submit validates the fields in a fixed order
- * and only then hands them to UserRegisterViewModel.onSubmit, passing callbacks that either show a
+ * enabled look in step with what is typed. Leaving a filled-in field checks it at once. Tapping
+ * submit checks every field, shows all problems together and focuses the first bad field; only
+ * valid input goes to UserRegisterViewModel.onSubmit, with callbacks that either show a
  * network-error dialog or open the verification-code screen. The view model's events can also show
  * email errors, redirect to login or open verification, and a global login-success bus event
  * closes the screen.
@@ -81,7 +82,8 @@
      */
     private var keyboardEnabled: Boolean = false
     /**
-     * Starts collapsed, so the invite code input is hidden until the title row is tapped.
+     * Starts collapsed, so the invite code input is hidden until the title row is tapped or
+     * submit rejects the code.
      */
     private var expandState = ExpandState.Folder
     /**
@@ -165,6 +167,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         mBinding.acivPasswordVisible.setOnClickListener { onPasswordVisibilityClick(it) }
+        // An empty field is not reported here, so merely passing through it shows no error.
+        mBinding.acetInputPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && mBinding.acetInputPassword.length() > 0) reportPasswordProblem()
+        }
         mBinding.acetInputEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Same pattern as the password field: the clear icon shows only while there is
@@ -182,6 +188,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         mBinding.acivEmailClear.setOnClickListener { onEmailClearClick(it) }
+        mBinding.acetInputEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && mBinding.acetInputEmail.length() > 0) reportEmailProblem()
+        }
         mBinding.acetInputInviteCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any change to the invite code, including deleting characters, clears its error
@@ -192,6 +201,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // No length guard is needed here, because an empty invite code is valid.
+        mBinding.acetInputInviteCode.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) reportInviteCodeProblem()
+        }
         // The bound submit view calls submitRegister directly; its clickability is toggled by
         // enable/disableSubmitButton.
         mBinding.stvSubmit.setOnClickListener { onSubmitClick(it) }
@@ -305,6 +318,15 @@
         }
     }
 
+    /**
+     * Opens the invite code section whatever its current state, so that a rejected code is on
+     * screen when submit reports it.
+     */
+    private fun revealInviteCode() {
+        expandState = ExpandState.Expanded
+        updateExpandIcon()
+    }
+
     private fun toggleExpand(v: View) {
         expandState = if (expandState == ExpandState.Folder) ExpandState.Expanded else ExpandState.Folder
         updateExpandIcon()
@@ -400,28 +422,59 @@
     }
 
     /**
-     * Validation runs email, then password, then invite code, and returns at the first failure, so
-     * each tap shows at most one new error. The email is trimmed with trimEmptyWord before
-     * checking, but the password is validated as typed.
+     * Shows the email error when the trimmed email is malformed and returns whether it did. A
+     * well-formed email leaves the hint alone, since the hint may come from the view model.
+     */
+    private fun reportEmailProblem(): Boolean {
+        if (mBinding.acetInputEmail.text.toString().trimEmptyWord().isEmail()) {
+            return false
+        }
+        showEmailError(getString(com.belnovik.libcore.R.string.quad_email_invalid))
+        return true
+    }
+
+    /**
+     * Same contract as reportEmailProblem, but the password is validated as typed.
+     */
+    private fun reportPasswordProblem(): Boolean {
+        if (mBinding.acetInputPassword.text.toString().validPassword()) {
+            return false
+        }
+        showPasswordError(getString(com.belnovik.libcore.R.string.password_valid_hint))
+        return true
+    }
+
+    private fun reportInviteCodeProblem(): Boolean {
+        // The invite code is optional; when given it has to be valid and exactly 6 characters long
+        val inviteCode = mBinding.acetInputInviteCode.text.toString()
+        if (inviteCode.isEmpty() || (inviteCode.validInvitationCode() && inviteCode.length == 6)) {
+            return false
+        }
+        showInviteCodeError(getString(com.belnovik.libcore.R.string.common_invitation_code_invalid))
+        return true
+    }
+
+    /**
+     * All three fields are checked before anything is decided, so one tap shows every error.
+     * Focus then goes to the first rejected field in the order email, password, invite code, and
+     * nothing is submitted.
      */
     fun submitRegister() {
-        if (!mBinding.acetInputEmail.text.toString().trimEmptyWord().isEmail()) {
-            val message = getString(com.belnovik.libcore.R.string.quad_email_invalid)
-            showEmailError(message)
-            return
-        }
-        if (!mBinding.acetInputPassword.text.toString().validPassword()) {
-            val message = getString(com.belnovik.libcore.R.string.password_valid_hint)
-            showPasswordError(message)
-            return
-        }
-        // The invite code is optional; when given it has to be valid and exactly 6 characters long
-        if (mBinding.acetInputInviteCode.text.toString().isNotEmpty() &&
-            (!mBinding.acetInputInviteCode.text.toString().validInvitationCode() ||
-                mBinding.acetInputInviteCode.text.toString().length != 6)
-        ) {
-            val message = getString(com.belnovik.libcore.R.string.common_invitation_code_invalid)
-            showInviteCodeError(message)
+        val emailRejected = reportEmailProblem()
+        val passwordRejected = reportPasswordProblem()
+        val inviteCodeRejected = reportInviteCodeProblem()
+        // The section is opened before focus is requested, as a hidden input cannot take focus.
+        if (inviteCodeRejected) {
+            revealInviteCode()
+        }
+        val firstRejected: View? = when {
+            emailRejected -> mBinding.acetInputEmail
+            passwordRejected -> mBinding.acetInputPassword
+            inviteCodeRejected -> mBinding.acetInputInviteCode
+            else -> null
+        }
+        if (firstRejected != null) {
+            firstRejected.requestFocus()
             return
         }
         // A logged-in guest supplies their user id (for example 42, giving replaceGuest true);
